The breakdown screen builds its service-charge line from six optional extra-charge flags plus the round-trip flag. Each check repeats the same three-part guard inline: the charge object is present, the flag is present, and the flag equals "1". The guard is copied seven times, so the lines are long and hard to scan, and a new charge type invites another copy. The checks should read as "is this charge selected", with the missing-charge case handled once. The text shown for every combination of flags, and the order of the fragments, must stay exactly as it is today.

Today intView builds the service string by running eight if statements in a fixed order. The six extra-charge checks (异形费, 上楼费, 装车费, 卸车费, 回单费, 安装费) and the round-trip check all spell out the same condition. It tests serviceCharge != null, then that the particular getter is not null, then that the getter's value equals "1". Only the getter changes from one check to the next. The field comment above serviceCharge even documents this: it says each flag check tests serviceCharge first. So the duplication is deliberate, but it is still duplication. Each condition line ends up well past a comfortable width, and the part that differs is buried in the middle.

I want the null handling of serviceCharge in one place and the "selected" test in one small helper. The six extra-charge checks sit next to each other and all depend on serviceCharge alone. I can wrap them in a single if (serviceCharge != null) block, and inside it each check becomes isSelected(serviceCharge.getAtypia()) and so on. The helper returns flag != null && flag.equals("1"). That is exactly the second and third parts of today's guard, in the same order, so a null flag still counts as "not selected" without throwing.

The round-trip check is different, and I leave it outside the block on purpose. Its condition starts with price.getPlaceType().equals("整车"), and that call runs before serviceCharge is looked at. If I moved the check into the serviceCharge block, a null serviceCharge would stop getPlaceType() from being called at all. That would quietly change when this method can throw. So the round-trip check keeps its order, placeType first, then serviceCharge != null, and swaps only the last two parts for isSelected. The delivery-fee check after it never touched serviceCharge and stays as it is.

I also considered a helper that takes the label, the amount and the separator and builds the whole fragment. Two things argue against it. The separators are not uniform: the first four fragments and 回单费 end in an ASCII comma, while 安装费 and the round-trip fragment end in a full-width one. I also don't want to commit to a parameter type for the amount getters on Price, which this method only ever concatenates. The fragment strings stay inline, character for character, and only the conditions shrink. The helper takes a String, because the flags are compared against the string "1". That strongly suggests the ServiceCharge getters return String, though I'd still check that against the model class.

The field comment becomes wrong in its current wording, because the flag checks no longer each test serviceCharge. I'll rewrite it to say the charge checks in intView skip every flag when serviceCharge is null. The comment above the fragment order still holds, since order, separators and the final delivery-fee fragment are untouched.

Two examples. First, serviceCharge has atypia "1", upload null, install "1" and everything else "0", placeType is not 整车, and placeWay is not "3". Today service becomes "异形费:" + strange_amt + "元," followed by "安装费:" + build_in_amt + "元，". The upload check sees a null flag and skips. With the helper the result is the same: isSelected(null) is false and isSelected("1") is true. Second, serviceCharge is null and placeWay is "3". Today all six checks short-circuit on the null, the round-trip check evaluates getPlaceType() and then stops at serviceCharge != null, and the string is just "送货费:" + carriage_amt + "元". With the new code the wrapping block is skipped, the round-trip check still calls getPlaceType() first, and the string is identical.

Nothing outside this activity changes. PlaceOrderFragment still launches it with the "Price" and "ServiceCharge" extras, and the view bindings are untouched. The helper is private and static, so it adds nothing a caller could depend on.

A test should pin down the assembled service text for a few flag combinations. One case has every flag "1" with placeType 整车 and placeWay "3", so the full string with both comma styles is checked. Another has a null serviceCharge, to confirm only the delivery fragment appears. A third has a flag that is null rather than "0". The existing order-form test that starts the detail activity could set up these extras and read servicefreeTv.

@@ -53,8 +53,8 @@
     TextView thTimeTv;
 
     /**
-     * Both values come only from the Intent; serviceCharge may be null, and each service-charge
-     * flag check below tests it first.
+     * Both values come only from the Intent; serviceCharge may be null, in which case the
+     * service-charge checks in intView skip all of its flags.
      */
     Price price;
     ServiceCharge serviceCharge;
@@ -110,32 +110,34 @@
         // fee, which ends the string; the install and round-trip fragments use a full-width comma.
         String service = "";
         //判断后面是否有服务费
-        //异形费
-        if (serviceCharge != null && serviceCharge.getAtypia() != null && serviceCharge.getAtypia().equals("1")) {
-            service = service + "异形费:" + price.getStrange_amt() + "元,";
-        }
-        //上楼费
-        if (serviceCharge != null && serviceCharge.getUpload() != null && serviceCharge.getUpload().equals("1")) {
-            service = service + "上楼费:" + price.getUp_floor_amt() + "元,";
-        }
-        //装车费
-        if (serviceCharge != null && serviceCharge.getIs_load_amt() != null && serviceCharge.getIs_load_amt().equals("1")) {
-            service = service + "装车费:" + price.getLoad_amt() + "元,";
-        }
-        //卸车费
-        if (serviceCharge != null && serviceCharge.getIs_unload_amt() != null && serviceCharge.getIs_unload_amt().equals("1")) {
-            service = service + "卸车费:" + price.getUnload_amt() + "元,";
-        }
-        //回单费
-        if (serviceCharge != null && serviceCharge.getForm_qty() != null && serviceCharge.getForm_qty().equals("1")) {
-            service = service + "回单费:" + price.getRtn_form_amt() + "元,";
-        }
-        //安装费
-        if (serviceCharge != null && serviceCharge.getInstall() != null && serviceCharge.getInstall().equals("1")) {
-            service = service + "安装费:" + price.getBuild_in_amt() + "元，";
+        if (serviceCharge != null) {
+            //异形费
+            if (isSelected(serviceCharge.getAtypia())) {
+                service = service + "异形费:" + price.getStrange_amt() + "元,";
+            }
+            //上楼费
+            if (isSelected(serviceCharge.getUpload())) {
+                service = service + "上楼费:" + price.getUp_floor_amt() + "元,";
+            }
+            //装车费
+            if (isSelected(serviceCharge.getIs_load_amt())) {
+                service = service + "装车费:" + price.getLoad_amt() + "元,";
+            }
+            //卸车费
+            if (isSelected(serviceCharge.getIs_unload_amt())) {
+                service = service + "卸车费:" + price.getUnload_amt() + "元,";
+            }
+            //回单费
+            if (isSelected(serviceCharge.getForm_qty())) {
+                service = service + "回单费:" + price.getRtn_form_amt() + "元,";
+            }
+            //安装费
+            if (isSelected(serviceCharge.getInstall())) {
+                service = service + "安装费:" + price.getBuild_in_amt() + "元，";
+            }
         }
         //如果是整车并且提送货往返
-        if (price.getPlaceType().equals("整车") && serviceCharge != null && serviceCharge.getIs_pickup_return() != null && serviceCharge.getIs_pickup_return().equals("1")) {
+        if (price.getPlaceType().equals("整车") && serviceCharge != null && isSelected(serviceCharge.getIs_pickup_return())) {
             service = service + "提送货往返:" + price.getTrans_amt_return() + "元，";
         }
         //送货费
@@ -147,4 +149,11 @@
             servicefreeTv.setText(service);
         }
     }
+
+    /**
+     * A service-charge flag counts as selected only when it is present and equals "1".
+     */
+    private static boolean isSelected(String flag) {
+        return flag != null && flag.equals("1");
+    }
 }
